The binary DXF reader can only be driven one pair at a time, and each value is turned into text even when the caller throws it away. Someone who wants only the next pair with a given group code, such as the next code 0 that begins an entity, has to loop over everything in between and pay for text made from numbers and binary chunks. Let a caller go straight to the next pair with a chosen code and get it as an ordinary read would return it, or null if none follows. Ordinary reading must stay as it is.

Today `readCodeValue` does everything in one body: it makes sure the position is past the sentinel, reads the code, returns null for a negative one, then works out the value and wraps both in a `CadCodeValue`. The header comment says the same: the range checks pick the width, and the value is then formatted as text. There is no point at which a caller can learn the code and decline the value, so passing over a pair costs as much as reading it.

That matters because the usual reason to pass over pairs is to reach a known code. In DXF, code 0 starts the next entity or section marker, and what lies between can be long runs of coordinates or binary chunks. For those the reader builds a string per pair, and the calling loop drops it after comparing the code.

I considered offering a plain skip that moves past one pair and returns its code. It looks smaller, but it is awkward for exactly this use: by the time the caller sees that the code is 0, the value naming the entity has already gone by. So the operation has to take the wanted code, step over everything else, and read the matching pair in full. I call it `readToCode`, and it returns the same `CadCodeValue` type as `readCodeValue`.

To avoid a second copy of the value logic, I split the existing body at its natural seams. `readPairCode` keeps the sentinel check and ends by calling `readCode`; `readPairValue` takes the code and holds the existing value branches unchanged. `readCodeValue` becomes those two in sequence, still giving null for any negative code. Rewinding to the start of the matching pair and calling `readCodeValue` again would also work, but it reads the code twice and needs a remembered position for no gain. Since `readPairCode` goes through `readCode`, a subclass that overrides that method, as `BinaryCadReaderAlt` does, gets the new operation with its own code width.

The stepping itself is in `skipPairValue`. It asks the same range checks for a width of 8, 4, 2 or 1 bytes, or takes the length byte of a chunk, and consumes that many bytes through `readBytes`. Text has no width to look up, so I let `readText` find its terminator. That still decodes the string, which I accept: it keeps the rule for where text ends in one place, and the savings I am after are in numbers and chunks.

Take the bytes 5A 00 07 00 00 00 followed by 00 00 and then LINE with its zero byte, directly after the sentinel. Code 90 is a four-byte integer in the format. At present a caller needs two calls to `readCodeValue`: the first gives 90 with "7", the second gives 0 with "LINE". With the new method, `readToCode(0)` steps over four bytes after the 90 and returns 0 with "LINE" directly. Both routes finish 13 bytes past the sentinel, so the two styles of reading can be mixed freely.

The ending needs care. If the 90 were followed by only two bytes, `skipPairValue` gives false, the loop sets the code to -1 and the result is null, the same answer an ordinary read gives for a negative code. A chunk of length 0 is a valid value and must not stop the search, hence the test for `length >= 0` and not for a positive length. A negative wanted code never matches, so the search runs to the end of the stream or to a negative code and returns null. When nothing matches, the stream is left at its end or just past a negative code, and `reset` is the way back.

A test should compare the new method with a loop over `readCodeValue` on a stream holding one pair of every width, an empty chunk and a text value, checking the returned pair and the position afterwards. It should also cover two matches in a row, a cut-off value and a first call made before `initialize`. `CodeReaderFactory` probably hands readers out under their base type, so a caller would need the concrete type here; I leave the base class alone. The header comment has to count four entry points and mention the pairs that are stepped over.

@@ -2,7 +2,8 @@
  * Turns a binary DXF stream into code/value pairs. Each call reads a two-byte code and uses the
  * static range checks to pick the width of the value. The value is then formatted as text, so
  * callers treat both DXF forms alike. The stream position is the only state, with start marking
- * where the file began. All three entry points keep the position at or past start plus the
+ * where the file began. readToCode may pass over many pairs in one call, and makes no text of
+ * their numbers and chunks. All four entry points keep the position at or past start plus the
  * sentinel length.
  */
 package com.aspose.cad.internal.cadreader;
@@ -53,17 +54,38 @@
 
     @Override
     public CadCodeValue readCodeValue() {
+        int code = readPairCode();
+        return code < 0 ? null : readPairValue(code);
+    }
+
+    /**
+     * Passes over pairs until one has the wanted code, and reads that one like readCodeValue.
+     *
+     * @param wanted The group code to look for, starting with the next unread pair.
+     * @return The pair, or null when the stream ends before such a pair is complete.
+     */
+    public CadCodeValue readToCode(int wanted) {
+        int code = readPairCode();
+        while (code >= 0 && code != wanted) {
+            code = skipPairValue(code) ? readPairCode() : -1;
+        }
+        return code < 0 ? null : readPairValue(code);
+    }
+
+    /**
+     * Codes are signed 16-bit values, so any negative code ends reading in the same way as the
+     * end of the stream.
+     */
+    private int readPairCode() {
         // A position inside the sentinel, for example after a caller moved the stream back to
         // start, is moved to the first pair before anything is read.
         if (stream.getPosition() < start + SENTINEL_LENGTH) {
             stream.setPosition(start + SENTINEL_LENGTH);
         }
-        int code = readCode();
-        // Codes are signed 16-bit values, so any negative code ends reading in the same way as the
-        // end of the stream.
-        if (code < 0) {
-            return null;
-        }
+        return readCode();
+    }
+
+    private CadCodeValue readPairValue(int code) {
         String value;
         // The checks run in this order over ranges that do not overlap. Every code that no check
         // claims, such as 0 to 9, 100, 1000 or 1005, is read as zero-terminated text.
@@ -131,6 +153,28 @@
     }
 
     /**
+     * Steps past a value using the same checks as readPairValue. Gives false when the stream ends
+     * inside the value.
+     */
+    private boolean skipPairValue(int code) {
+        int length;
+        if (isBinaryChunk(code)) {
+            length = stream.readByte();
+        } else if (isDouble(code) || isLong(code)) {
+            length = 8;
+        } else if (isInt(code)) {
+            length = 4;
+        } else if (isShort(code)) {
+            length = 2;
+        } else if (isBoolean(code)) {
+            length = 1;
+        } else {
+            return readText() != null;
+        }
+        return length >= 0 && readBytes(length) != null;
+    }
+
+    /**
      * Reads the group code: two bytes, little-endian.
      *
      * @return The code, or -1 at the end of the stream.
